In grids where items of different span sizes share a row, the vertical spacing is wrong: some items in one row get different top or bottom offsets from their neighbours. Every multi-column item should be spaced by the row it really sits in, while evenly divided grids keep their current spacing.

The multi-column branch guesses rows from two items. `firstRowSize` is `spanCount` divided by the span size of item 0, and `lastRowSize` is the same division for the last item. Each guess can fail when the items in that row have different span sizes. The Chinese comment above them already admits that unequal widths are complicated, but nothing handles that case.

Take `spanCount` 3, `mSpace` 10 and four items with span sizes 2, 1, 2, 1, which make two rows of two. `firstRowSize` is 1, so item 1 gets a top offset of 5 although it is in the first row. `lastRowSize` is 3 and `lastSpanIndex` is 2, so item 1, whose `spanIndex` is 2, also gets the full 10 below it although another row follows. With sizes 1, 2, 1, 2, `firstRowSize` is 3, so item 2 gets no top offset although it starts the second row, and `lastRowSize` is 1, so it gets 5 below instead of 10.

Adjusting the divisions cannot fix this, because one span size does not say how many items fill a row. The span lookup already knows the row through `getSpanGroupIndex`, so I compare the item's row with row 0 and with the row of the last item. In the first example, item 1 is in row 0 and the last row is 1, so it gets 0 above and 5 below. In the second, item 2 is in row 1 and gets 5 above and 10 below. The lookup's default implementation walks the preceding items, so very long lists pay a little more per offset calculation; I accept that for correct rows.

Evenly divided grids keep their offsets: with 7 items of span size 1 in 3 columns, item 4 still gets `halfSpace` below and item 6 gets `mSpace`. A view being removed can have no adapter position, and the `spanIndex < 0` check probably served that case, so I test for `NO_POSITION` explicitly and keep `halfSpace` below such a view. Tests should pin both mixed layouts, the 7-item grid, and a full-width item followed by a multi-column row.

@@ -2,7 +2,8 @@
  * Computes spacing around each item of a grid laid out by GridLayoutManager. Neighbouring items
  * each get half the gap, the first row gets no top space, and the last row gets the full gap below
  * it. Items that fill a whole row get only vertical offsets. Items that share a row also get
- * horizontal half-gaps on the sides that face other columns.
+ * horizontal half-gaps on the sides that face other columns. Rows are taken from the span size
+ * lookup, so items of different span sizes may share a row.
  */
 package com.calverex.smart.scene.home.widget.padAdapter
 
@@ -41,16 +42,16 @@
         } else {
             // multi columns
 
-            // 如果设置非等分宽占row的话，数据seeds比较复杂
-            val firstRowSize = spanCount / manager.spanSizeLookup.getSpanSize(0)
-            val lastRowSize = spanCount / manager.spanSizeLookup.getSpanSize(itemCount - 1)
-            val lastSpanIndex = manager.spanSizeLookup.getSpanIndex(itemCount - 1, spanCount)
+            // The number of items in a row cannot be derived from a single span size, because items
+            // of different span sizes can share the row.
+            val rowIndex = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val lastRowIndex = manager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
             // items of the first row get no top offset, items of the last row get the full bottom space
-            val rowOffset = if (position < firstRowSize) 0 else halfSpace
-            // With 7 items, span size 1 and spanCount 3, lastRowSize is 3 and lastSpanIndex is 0,
-            // because item 6 starts the last row. Item 4 (spanIndex 1) passes the position check,
-            // but 1 > 0 gives it halfSpace, while item 6 gets mSpace.
-            val bottom = if (position < itemCount - lastRowSize || spanIndex < 0 || spanIndex > lastSpanIndex) {
+            val rowOffset = if (rowIndex == 0) 0 else halfSpace
+            // With 7 items, span size 1 and spanCount 3, item 6 is alone in row 2 and gets mSpace,
+            // while item 4 is in row 1 and gets halfSpace. A view that is being removed may have no
+            // adapter position and gets halfSpace too.
+            val bottom = if (position == RecyclerView.NO_POSITION || rowIndex < lastRowIndex) {
                 halfSpace
             } else {
                 mSpace
